The size label on a search result's game card always shows the package size in MB, however large the game is. A game of 2560 MB reads "2560MB", which is slow to take in and hard to compare with its neighbours while scanning a list. Sizes of 1024 MB and more should be shown in GB, with at most one decimal and no trailing ".0", so 2560 reads "2.5GB" and 2048 reads "2GB". Smaller sizes, values that are not numbers, and the H5 label should look exactly as they do now.

The size label is the else branch of the tag text in SearchResultGame. Its text is a string template, "${vo.client_size}MB", so whatever client_size holds is printed with an MB suffix. The comment above the call says the same and gives 356 as its example, which shows as "356MB".

That works for small packages and gets worse as they grow. A client_size of 2560 shows as "2560MB" and one of 10240 shows as "10240MB". The reader has to divide in their head to learn that these are 2.5 and 10 gigabytes, and in a result list the size is one of the few facts people compare at a glance. The cause is simply that the template never looks at the magnitude of the number; the unit is a fixed part of the text.

I want the unit to depend on the value. Below 1024 the label stays in MB, and from 1024 up it is converted to GB. The threshold and the divisor should be the same number, so I keep both in one constant, MB_PER_GB. If they differed, for example with a switch at 1000 and a division by 1024, a size of 1000 would show as "1GB" only through rounding, and sizes just under the divisor would look odd.

The conversion could sit directly in the text argument, but it needs a parse, a comparison, a division and some formatting, which is too much to read inside a composable call. A private function, clientSizeLabel, keeps the call site to one line and makes the rule readable in one place. It stays private because the card is its only user. The custom result row has its own composable and shows other data, so I leave it alone.

The function takes a String, not a number. The present template already accepts client_size whatever its type is, and I want to keep that tolerance, so the call passes "${vo.client_size}". Inside, toBigDecimalOrNull does the parsing. If client_size is text such as "unknown", the parse gives null and the function returns the value with the MB suffix, exactly as the template does today. The same branch covers every number below 1024, so 356 still gives "356MB" and 1023.9 still gives "1023.9MB". It returns the incoming string rather than the parsed number, which means no small value is reformatted.

I choose BigDecimal over String.format with a Double for two reasons. Formatting with the default locale can print a comma as the decimal separator, so it would need an explicit locale, and a pattern such as "%.1f" always prints the decimal, so 2048 would come out as "2.0GB" and need trimming afterwards. With BigDecimal I divide to a scale of one using RoundingMode.HALF_UP, then drop trailing zeros. One detail matters here: stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so the text has to come from toPlainString. With that, 10240 gives "10GB".

Two inputs show the whole path. For 2560 the present line gives "2560MB". Under the new function the parsed value is not below 1024, the division gives 2.5, there is no zero to strip, and the label is "2.5GB". For 1075 the present line gives "1075MB". The new function divides to about 1.05, just under the midpoint, so it rounds to 1.0 and shows "1GB". That loses some precision near the bottom of the range, but a single decimal is enough for a list, and the detail page is probably where someone looks for the exact figure.

The layout needs no new constraints. The label keeps the same tag reference, the same start and top links and the same styling, and only its text changes. For sizes of 1024 and above the text never gets longer than today for realistic packages: "2560MB" and "2.5GB" are six and five characters. Anything placed relative to the label's end therefore shifts slightly to the left at most. The H5 branch before the else is not involved.

Two comments have to follow the behaviour. The one at the call says that the value is printed as it comes with an MB suffix, which is no longer true for large sizes, so I rewrite it with one example on each side of the threshold. The overview at the top of the file describes the row as having a size or H5 label, and I add the unit rule there because it is now part of what the card shows.

A test should pin the boundary and the formatting more than the arithmetic. I would check that 1023 gives "1023MB" and 1024 gives "1GB", that 1536 gives "1.5GB", that 10240 gives "10GB" and not an exponent form, and that a non-numeric text comes back unchanged apart from the suffix. Since the function is private, such a test would either go through the rendered card or need the function opened to the module. I would not widen its visibility for that alone.

@@ -2,7 +2,8 @@
  * Draws the two kinds of rows in a search result list. SearchResultGame shows a GameInfoVo as a
  * fixed-height white card: the icon with an optional new badge, a keyword-highlighted title, a
  * size or H5 label with up to two genre tags, then either up to three outlined labels or a
- * one-line summary, and one status element in the bottom-right. The status is chosen by the
+ * one-line summary, and one status element in the bottom-right. The size is shown in MB below
+ * 1024MB and in GB from there up. The status is chosen by the
  * reservation, free, H5 and discount flags, checked in that order. ZdySearchResultGame shows a
  * ZDYItem as a 90dp row that opens the item's jump_target. Both record a history entry through
  * SearchVM on tap and highlight SearchVM.kw in the title, and game taps open the detail page
@@ -66,6 +67,8 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One search-result card for a GameInfoVo at a fixed 103dp height. The icon sits on the left, the
@@ -232,10 +235,12 @@
                 fontSize = 11
             )
         } else {
-            // client_size is printed as it comes with an MB suffix, so a client_size of 356 shows
-            // as "356MB".
+            // client_size counts MB. Below 1024 it is printed as it comes, so 356 shows as
+            // "356MB". From 1024 up it is converted, so 2560 shows as "2.5GB".
             T(
-                text = "${vo.client_size}MB",
+                // The string template hands over client_size in its string form, whatever its
+                // type is.
+                text = clientSizeLabel("${vo.client_size}"),
                 Modifier.constrainAs(tag) {
                     start.linkTo(icon.end, margin = 8.dp)
                     top.linkTo(title.bottom, margin = 10.dp)
@@ -516,6 +521,32 @@
 }
 
 /**
+ * The number of MB in one GB. It is both the divisor for the conversion and the smallest size that
+ * is shown in GB.
+ */
+private val MB_PER_GB = BigDecimal(1024)
+
+/**
+ * The text of the size label for a package size in MB. Sizes below 1024 keep their own digits and
+ * get an MB suffix. Larger ones are converted to GB with at most one decimal, so "1536" gives
+ * "1.5GB" and "2048" gives "2GB".
+ */
+private fun clientSizeLabel(sizeInMb: String): String {
+    // A text that is not a number cannot be converted, so it is treated like a small size and only
+    // gets the suffix.
+    val mb = sizeInMb.toBigDecimalOrNull()
+    if (mb == null || mb < MB_PER_GB) {
+        return "${sizeInMb}MB"
+    }
+    // One decimal is enough to compare games in a list. For example, 1300 / 1024 is about 1.27
+    // and is shown as 1.3.
+    val gb = mb.divide(MB_PER_GB, 1, RoundingMode.HALF_UP)
+    // stripTrailingZeros removes a ".0", but it also turns 10.0 into 1E+1. toPlainString writes
+    // that as "10" again.
+    return "${gb.stripTrailingZeros().toPlainString()}GB"
+}
+
+/**
  * A row for a custom (ZDYItem) result at a fixed 90dp height. The whole row is the tap target. The
  * download box has no click of its own, so tapping it behaves the same as tapping the row.
  */
